Fix discount countdowns on the discounted room page that outlive the rows they belong to. When one timed discount ends, the page reloads and rebuilds its rows, but countdowns from the previous rows keep ticking. They look up their discount in the newly loaded data, so a shorter list can crash the page, and each one triggers another reload when it finishes. The same happens after the user has left the screen. Only countdowns for rows currently on screen should update text or cause a reload. The displayed days, hours, minutes and seconds must stay as they are.

Every timed discount row gets its own DelayAction, started as the row is built. Of its discount the listener keeps only the row's index, i2, and on each tick reads detail.getDiscount().get(i2) afresh. When a countdown stops, it calls loadData, which on success runs fillData, and as the comment beside mDelayAction.start() says, each fillData creates and starts a new DelayAction for every timed row. Nothing here ends or silences the countdowns from the fill before.

The cause is that the index belongs to one loaded detail while the lookup goes to whichever detail is current. The two agree only until the first reload. After that an old listener pairs its index with a list it was never built from, and its onStop still reloads the page although its row has been thrown away.

Take two timed discounts of 60 and 3600 seconds. At 60 the first one stops and loadData runs. Suppose the answer holds just the remaining discount, now at index 0. The old second countdown ticks with s at 61 and, under the present lines, asks the one-element list for index 1, which throws IndexOutOfBoundsException on a page the user is merely reading. Under the new lines that tick finds that its detail is no longer the current one and returns, while the rebuilt row counts down by itself from its own fresh time.

If the list keeps its length, nothing crashes, but the trouble is still there. The old countdown writes into a discarded row, and when it reaches its end it asks for one more load on top of the one its replacement asks for. Each of those loads builds another set of rows and countdowns. Leaving the screen has a similar effect: the listener has no check for a closed activity, so unless DelayAction watches the activity itself, which still has to be checked, an ended countdown reloads a page nobody is looking at.

The obvious remedy would be to cancel the old DelayAction objects before rebuilding. The code here only constructs them, sets a listener and starts them, so I don't want to lean on a cancel operation I haven't confirmed, nor on whether cancelling would itself fire onStop and thereby cause the very reload I am trying to avoid. Letting the listener decide whether it still matters works regardless. An old countdown then runs out quietly, at the cost of an idle tick until it does.

To decide that, I keep a reference to the detail the row was built from and compare it with the field. I prefer this to a fill counter because it needs no extra state and also holds when the reloaded discount list is empty and no row is built at all. Reading the values through that same reference ties the index to the right list as well. The check also covers a finishing or destroyed activity, so a countdown started by a load that returns late stays silent too.

The displayed numbers must not move. I compute the remaining seconds once and apply the same divisions and remainders. With a time of 90061 and s at 0, both the present and the new lines give 1 day, 1 hour, 1 minute and 1 second; with s at 1 the seconds become 0. When a reload fails, detail stays as it was, so the other rows keep counting and can still trigger the next load. Two rows ending in the same second may still both ask for a load, as they do today, and I leave that alone.

A test should load two timed discounts, let the shorter one end, answer the reload with a single discount, and then let time pass beyond the longer one's original end: no exception, and no load from the discarded countdown. A second should close the screen before a countdown ends and expect no further request. I know an existing test taps the first discount row; its tap handling is not involved here. The comments saying that any ended countdown reloads need to say which countdowns count.

@@ -5,8 +5,9 @@
  * picture pager, tag chips, discount rows, manager cards and nearby project cards. Every click
  * handler reads detail, so all buttons except back do nothing until the first load succeeds. A
  * scroll listener fades in the top bar's background and stores that alpha in perCurrent, which
- * onResume applies again. When a discount countdown ends, loadData runs again, and each fill step
- * clears its container before rebuilding it.
+ * onResume applies again. When the countdown of a discount row on screen ends, loadData runs again,
+ * and each fill step clears its container before rebuilding it. Countdowns of rows from an earlier
+ * load are ignored.
  */
 package cn.rallavio.app.activity.tejiaroom;
 
@@ -277,7 +278,8 @@
     /**
      * Loads asynchronously. On success it hides the load-state view and runs fillData. On failure
      * it shows the error message and makes the whole load-state view tappable to retry. Also
-     * called again when a discount countdown stops.
+     * called again when the countdown of a discount row on screen stops. A successful load
+     * replaces detail, which silences the countdowns started for the previous one.
      */
     private void loadData() {
         mService.getTeJiaRoomData(room_id, new HttpCallback<TeJiaRoomDetail>() {
@@ -514,14 +516,23 @@
                     layout_item.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
                     DelayAction mDelayAction = new DelayAction(this, detail.getDiscount().get(i).getTime());
                     final int i2 = i;
+                    // The index is only valid for the detail this row is built from, so the
+                    // listener keeps that detail instead of reading the field, which a reload
+                    // replaces.
+                    final TeJiaRoomDetail shown = detail;
                     mDelayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
                         @Override
                         public void onTime(int s) {
-                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_1), detail.getDiscount().get(i2).getDescri());
-                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_2), "" + (detail.getDiscount().get(i2).getTime() - s) / (60 * 60 * 24));
-                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_4), "" + (detail.getDiscount().get(i2).getTime() - s) / (60 * 60) % 24);
-                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_6), "" + (detail.getDiscount().get(i2).getTime() - s) / (60) % 60);
-                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_8), "" + (detail.getDiscount().get(i2).getTime() - s) % 60);
+                            if (!isOnScreen(shown)) {
+                                return;
+                            }
+                            // Seconds left, split below into days, hours, minutes and seconds.
+                            long left = shown.getDiscount().get(i2).getTime() - s;
+                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_1), shown.getDiscount().get(i2).getDescri());
+                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_2), "" + left / (60 * 60 * 24));
+                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_4), "" + left / (60 * 60) % 24);
+                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_6), "" + left / (60) % 60);
+                            ZUtil.setTextOfTextView(layout_item.findViewById(R.id.txt_8), "" + left % 60);
                         }
 
                         @Override
@@ -531,10 +542,13 @@
 
                         @Override
                         public void onStop() {
-                            loadData();
+                            if (isOnScreen(shown)) {
+                                loadData();
+                            }
                         }
                     });
-                    // Each fillData creates and starts a new DelayAction for every timed row.
+                    // Each fillData creates and starts a new DelayAction for every timed row. Those
+                    // of earlier fills run out without any effect.
                     mDelayAction.start();
                 }
                 // The row is added after its listeners and countdown are set up, so it is complete
@@ -544,6 +558,14 @@
         } else {
             layout_youhui.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells a countdown whether the rows built from the given detail are still the ones on screen:
+     * false once a reload has replaced that detail or the activity is closing.
+     */
+    private boolean isOnScreen(TeJiaRoomDetail shown) {
+        return shown == detail && !isFinishing() && !isDestroyed();
     }
 
     /**
